When the order page is reloaded, for example after coming back from payment or after tapping retry on the offline panel, the content disappears and no loading indicator appears. The user sees a blank screen until the order arrives. A loading indicator should show on every reload, not just the first.

Today `loadingDialog` is shown once, in onCreate. The online branch of initData sets both `ll_no_net` and `rl_content` to INVISIBLE before calling load_Data. The dialog is dismissed by onPause, by the offline branch and by both request callbacks. So on the first load the user sees the dialog over the hidden content. On any later call nothing is showing while the request is in flight. The field comment even admits that a reload from a later onResume hides the content without a dialog. The same gap hits the retry button of the offline panel, because the offline branch has already dismissed the dialog before the retry calls initData again.

The fix belongs in initData, right where the content is hidden and the request starts. Just before load_Data, I show `loadingDialog` if it is not already showing. I keep the show call in onCreate as it is. The `isShowing` check makes the first onResume a no-op, so the dialog is never shown twice.

The alternative would be to show the dialog in onResume. That would miss the retry path, and it would also flash a dialog in the offline case, where the offline branch dismisses it at once. Putting the show inside the online branch ties the dialog exactly to a request in flight. Either callback closes it, and that already works today. The field comment describing when the dialog is shown must be rewritten, because it would otherwise become false. I also reword the comment above the visibility change in initData.

Two examples. First, returning from the payment screen. The dialog was already dismissed before pay could be tapped, and onResume calls initData. Today the result is a blank page with no dialog until onRequestSucceed. With the change, the dialog appears and then is dismissed by the callback. Second, opening the page offline and tapping retry once the network is back. Today the page goes blank with no dialog during the request. With the change, the dialog shows. On the very first load, the dialog from onCreate is still showing when initData runs, so nothing new is shown.

A test should pin down three things. After a pause and resume while online, the dialog is showing until the request callback fires. A failed request still leaves the dialog dismissed. The offline path still ends with no dialog and `ll_no_net` visible.

@@ -54,8 +54,9 @@
      */
     private UserInfoBean user;
     /**
-     * Shown only in onCreate, so a reload from a later onResume hides the content without showing
-     * a dialog; it is dismissed by either load callback, by the offline branch and by onPause.
+     * Shown in onCreate and again whenever initData starts a request, so a reload from a later
+     * onResume or from the offline retry button is covered too; it is dismissed by either load
+     * callback, by the offline branch and by onPause.
      */
     private Dialog loadingDialog;
 
@@ -188,9 +189,12 @@
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
             ll_no_net.setVisibility(View.INVISIBLE);
-            // Both panels stay hidden while the request is in flight; only the success callback
-            // makes rl_content visible.
+            // Both panels stay hidden while the request is in flight, with the loading dialog
+            // covering the wait; only the success callback makes rl_content visible.
             rl_content.setVisibility(View.INVISIBLE);
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
             load_Data();
         } else {
             if (loadingDialog != null) {
